While the simulated notch window is up, its listener is called for every readable battery broadcast, even when the charge is the same as last time. Android sends these broadcasts for temperature, voltage and charger changes too, so the listener keeps being handed a number it already has. It should hear about the battery only when the percentage differs from the one it was last given. A newly set listener must still get the first readable charge, as must one put back after a broadcast that found none set. Percentages are worked out as they are today.

Today onBroadcast reads the level and scale extras and, whenever a listener is set and both numbers are usable, calls onBatteryChanged with level * 100 / scale. Nothing is kept between two calls, so the handler cannot tell a new charge from one it has just delivered. The method name on the listener promises a change, while what arrives is really a copy of each broadcast.

That matters because the platform's battery broadcast is not a charge event only. It also goes out when the temperature, the voltage or the charger state moves, and a phone can easily sit on one percentage through many of those. The listener is the helper behind an overlay window, so each call probably ends in some view work. I have not confirmed how costly that is, but repeating it for an identical number gains nothing.

The comparison could live in the helper instead, by remembering the value it last drew. I prefer it here, because this class already turns raw extras into a percentage and is the first place where two broadcasts can be seen to mean the same thing. Comparing the raw level would be weaker: with a scale of 200, levels 106 and 107 both give 53 under integer division, so the comparison has to be made on the computed percentage. I keep that division exactly as it is, truncation included, since the numbers shown should not shift.

A remembered charge alone is not enough, because listener is a public field assigned after construction and may be assigned again. The activity builds a handler with mode 3 and then sets a new helper on it directly. If only the number were stored, a second helper set while the battery stays at 54 would hear nothing until 53 or 55. So I store which listener was told along with what it was told, and skip the call only when both match. Turning the field into a setter that resets the state would also work, but it would disturb that direct assignment for no real benefit.

With no listener set, the method still delivers nothing, but it now drops both remembered values as well. That avoids holding on to a detached helper once a broadcast has come through, and it means the same helper put back afterwards gets a fresh reading. If it is removed and put back with no broadcast in between, it counts as the same listener and is not told the same charge again. One thing still has to be checked: a helper that rebuilds its window while staying attached would not be sent an unchanged charge for the new view. Since the handler and the helper are created side by side, a fresh window probably comes with a fresh pair.

Take three broadcasts in a row with levels 54, 54 and 53 and a scale of 100. At present the listener receives 54, 54, 53; with the new check it receives 54 and 53. A broadcast without a level reads as -1 and is ignored both before and after. It also leaves the remembered charge alone, so 54, unreadable, 54 produces a single call. The starting value of -1 cannot be mistaken for a genuine charge, because a negative level never reaches the division.

Reading the extras moves into a small private method that returns either the percentage or NO_CHARGE, which leaves onBroadcast with just the decision whether to tell. I record the charge after onBatteryChanged returns, so if that call throws, the value is not marked as delivered. The class comment speaks only of image results and the one on listener speaks of broadcasts, so both need to describe what the handler now does with the charge.

A test should pin down that a repeated percentage gives one call, that levels 106 and 107 on a scale of 200 count as the same charge, and that a different percentage gets through in either direction. It should also replace the listener at a constant charge and expect the new one to be told, and send a broadcast while the listener is null before restoring the old one, expecting it to be told again. An unreadable broadcast between two equal readings completes the set.

@@ -9,18 +9,29 @@
 
 /**
  * Routes an activity result to the left or right image loader, chosen by the mode fixed at
- * construction.
+ * construction. The battery handler of the simulated notch window instead passes each change of
+ * the charge on to its listener.
  */
 public final class SimulateLiuHaiPingResultCallback implements ActivityResultCallback {
     public final int mode;
     public final SimulateLiuHaiPingActivity activity;
+
+    /** Stands for no charge: none told yet, or none to be read from a broadcast. */
+    private static final int NO_CHARGE = -1;
+
+    /** The listener last told of a charge, and the charge in percent it was told. */
+    private SimulateLiuHaiPingHelper toldListener;
+    private int toldCharge = NO_CHARGE;
 
     public SimulateLiuHaiPingResultCallback(SimulateLiuHaiPingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
-    /** Told of the battery broadcasts while the simulated notch window is shown. */
+    /**
+     * Told of the battery charge while the simulated notch window is shown: once when first heard
+     * of, then whenever the percentage changes.
+     */
     public SimulateLiuHaiPingHelper listener;
 
     /** The battery handler of the simulated notch window (mode 3); its listener is set after. */
@@ -29,13 +40,34 @@
         this.activity = null;
     }
 
-    /** A battery broadcast: the charge in percent goes to the listener. */
+    /**
+     * A battery broadcast: the charge in percent goes to the listener if it is news to it. The
+     * system also sends these when only the temperature, the voltage or the charger changes.
+     */
     public final void onBroadcast(Context context, Intent intent) {
+        SimulateLiuHaiPingHelper current = listener;
+        if (current == null) {
+            toldListener = null;
+            toldCharge = NO_CHARGE;
+            return;
+        }
+        int charge = readCharge(intent);
+        if (charge == NO_CHARGE || (current == toldListener && charge == toldCharge)) {
+            return;
+        }
+        current.onBatteryChanged(charge);
+        toldListener = current;
+        toldCharge = charge;
+    }
+
+    /** The charge in percent that a battery broadcast carries, or NO_CHARGE without a usable one. */
+    private static int readCharge(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        if (listener != null && level >= 0 && scale > 0) {
-            listener.onBatteryChanged(level * 100 / scale);
+        if (level < 0 || scale <= 0) {
+            return NO_CHARGE;
         }
+        return level * 100 / scale;
     }
 
     // Hex pairs, then a chained XOR over the bytes; failures give an empty string.
